When the first page of playlists cannot be shown, the screen does not always end up in a usable state. If the server reports unauthorized access on the first load, the dialog appears, but once it is dismissed the screen is blank: no grid, no error layout and no way to retry. If the first page comes back empty and Retry later succeeds, further pages never load while scrolling. Any failure with an unexpected message would also crash the error layout. Every failed first load should end on an error layout with working buttons, and a successful retry should restore endless loading.

In onResult, status "1" with code "-1" only calls playlistHelper.showErrorDialog and falls through to progressBar.setVisibility(View.GONE). On the first load, onStart has already hidden both recyclerView and emptyContainer because playlists was empty. Nothing shows them again, so after the dialog closes the fragment shows an empty area. It has no message, no retry button and no route to downloads or the offline library. Every other failure on the first load goes through showEmptyState. This branch is the only one that leaves the user stranded.

I can't just set errorMessage and call showEmptyState as things stand. showEmptyState chooses its layout with three equals checks against err_no_playlist_found, err_internet_not_conn and err_server, and leaves view null when none match. The next line, view.findViewById(R.id.tv_empty_msg), would then throw a NullPointerException. So the layout choice needs a fallback. I make the final branch a plain else that inflates layout_err_server. Server errors still get that layout, and any other message, unauthorized access included, gets it too instead of crashing. I prefer this to adding a fourth layout. The server layout already has the message text, retry, downloads and music-library buttons, and the message shown is errorMessage itself, so the unauthorized text still reads correctly.

With that fallback in place, the unauthorized branch sets errorMessage to getString(R.string.error_unauth_access) and calls showEmptyState after showing the dialog. When earlier pages are already loaded, showEmptyState takes its first branch and just keeps the grid visible. A scroll-triggered page that hits unauthorized access therefore looks the same as today. The list and page still stay unchanged, and the comment above the branch needs to say that the error layout now replaces the blank screen when the list is empty.

The second problem is the retry path after an empty first page. That result sets noMoreItems = true and shows the "no playlist" layout with a Retry button. Retry calls fetchPlaylists with the flags unchanged. If the server now returns, say, 10 playlists, page becomes 2 and showPlaylists builds the adapter. But noMoreItems is still true, so onLoadMore goes straight to adapter.hideFooter() and page 2 is never requested. The fix is to clear noMoreItems in the Retry click handler before fetching. That is safe because the Retry button only exists when showEmptyState inflates a layout, which happens only when playlists is empty. In that state no earlier page can have proved the list complete; any empty answer so far was for the very page being retried. If the retried request is empty again, onResult sets noMoreItems back to true, so nothing is lost. The EndlessScrollListener probably keeps its own loading state, but that state is unaffected here because no scroll-triggered load has happened yet while the list is empty.

The third issue is smaller but sits on the same empty-first-page path. adapter.hideFooter() is wrapped in a try/catch whose comment admits it throws when no adapter exists yet, and the stack trace gets printed on every empty first page. Having a null adapter there is a normal condition, not an exceptional one. Checking adapter != null says exactly that and drops the noise. When an adapter does exist, because a later page came back empty, hideFooter is still called just as before.

I considered other places. One is hiding the footer after a failed later page in the server-error and no-network branches. Whether the adapter shows the footer again on the next load, and how the scroll listener re-arms, still has to be checked. Guessing there could stop loading for good, so I leave it alone. I also leave refreshing untouched. It only becomes true from onLoadMore, which needs an adapter, so the first-load paths I'm changing never depend on it.

The field documentation needs updating too. The errorMessage comment says showEmptyState compares it with three resources to choose a layout, which stops being the whole story once other messages fall back to the server layout. The noMoreItems comment says it stops further loads once an empty page arrives. It should also say that Retry from the empty state clears it.

Here are two examples. First, the first load returns status "1", code "-1". Today the dialog shows, then the progress bar hides, and recyclerView and emptyContainer both stay GONE, leaving a blank screen. Afterwards, emptyContainer is visible with the server error layout showing the unauthorized-access text, and Retry requests page 1 again. Second, the first load is empty and Retry then returns 10 playlists. Today page is 2, noMoreItems is true and scrolling never fetches page 2. Afterwards noMoreItems is false, so the first scroll to the end requests page 2.

A test should pin down four things. An unauthorized first result must leave emptyContainer visible with a non-null inflated view. An errorMessage outside the three known strings must inflate the server layout rather than throw. An empty first page must not reach hideFooter when the adapter is null. Finally, after an empty first page, a Retry that returns items must let onLoadMore trigger fetchPlaylists.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed. The three existing messages still map to their own layouts, and the request building and page counting stay as they are.

@@ -63,15 +63,16 @@
     private FrameLayout emptyContainer;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set just before showEmptyState is called; showEmptyState compares it with three string
-     * resources to choose which error layout to inflate.
+     * Set just before showEmptyState is called; showEmptyState compares it with the no-data and
+     * no-connection string resources to choose their layouts, and any other message, such as a
+     * server error or unauthorized access, gets the server error layout.
      */
     private String errorMessage;
     private SearchView searchView;
     /**
-     * noMoreItems stops further loads once an empty page has been returned. refreshing becomes
-     * true on the first scroll-triggered load, and from then on showPlaylists only notifies the
-     * existing adapter instead of creating a new one.
+     * noMoreItems stops further loads once an empty page has been returned, until Retry is pressed
+     * on the empty state. refreshing becomes true on the first scroll-triggered load, and from
+     * then on showPlaylists only notifies the existing adapter instead of creating a new one.
      */
     private Boolean noMoreItems=false, refreshing=false;
 
@@ -123,10 +124,14 @@
                     if (getActivity() != null) {
                         if (status.equals("1")) {
                             // Status "1" with code "-1" shows the unauthorized-access dialog and
-                            // leaves the list and page unchanged.
+                            // leaves the list and page unchanged. When nothing is loaded yet, the
+                            // error layout is shown as well, since onStart has hidden the grid and
+                            // the empty view and the screen would otherwise stay blank.
                             if (code.equals("-1")) {
                                 //if is invalid access of api
                                 playlistHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                errorMessage = getString(R.string.error_unauth_access);
+                                showEmptyState();
                             } else {
                                 // Example: a first page of 10 playlists makes page 2 and the list
                                 // 10 long, so the next scroll-triggered request asks for page 2.
@@ -139,14 +144,10 @@
                                     noMoreItems = true;
                                     errorMessage = getString(R.string.err_no_playlist_found);
                                     //remove the loading footer
-                                    try {
-                                        // When the very first page is empty, no adapter has been
-                                        // created yet, so this call throws; the exception is
-                                        // printed and result handling continues.
+                                    // When the very first page is empty, no adapter has been
+                                    // created yet and there is no footer to remove.
+                                    if (adapter != null)
                                         adapter.hideFooter();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
                                     // This shows an error only when the list is empty; if earlier
                                     // pages are loaded, the grid stays visible.
                                     showEmptyState();
@@ -201,14 +202,19 @@
                 view = inflater.inflate(R.layout.layout_err_nodata, null);
             else if (errorMessage.equals(getString(R.string.err_internet_not_conn)))
                 view = inflater.inflate(R.layout.layout_err_internet, null);
-            else if (errorMessage.equals(getString(R.string.err_server)))
+            else
+                // Server errors and any other failure, such as unauthorized access, share the
+                // server error layout, so there is always a view with the message and buttons.
                 view = inflater.inflate(R.layout.layout_err_server, null);
             ((TextView)view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // Retry calls fetchPlaylists with the page and flags unchanged, so it requests the
-            // same page again.
+            // Retry calls fetchPlaylists with the page unchanged, so it requests the same page
+            // again. This layout only appears while the list is empty, so no earlier page can have
+            // ended the list; noMoreItems is cleared so that later pages load once the retried
+            // request succeeds.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    noMoreItems = false;
                     fetchPlaylists();
                 }
             });
